The orders tab tests leave several list behaviours unchecked. Marking the chosen filter is tested for only one choice, so nothing shows that "all" is marked at the start or that the empty filter is marked. Nothing covers going back to "all" after a filter, which is where stale rows or a stale paging position would show up. The empty panel is only seen to clear after a failed load and a retry, not after simply picking a filter that has rows. The very first load failing is never tested. These cases should be covered so that regressions in the list's reload logic are caught.

The test class opens the orders tab and covers three paths. The first pages the list to seven rows and then opens the oldest order. The second picks the serviced filter and checks the marking colour of two options. The third moves from the empty filter to a failed load and then recovers with retry. Each path starts from a fresh activity through open, which logs in, builds Activity_Main and taps the second footer tab. Every other helper reads the main field that open sets.

The filter test checks the marking only after serviced is chosen. It reads two options and compares their text colour with 0xFFFFFFFF. Because of that, a popup that never marks "all" on arrival would pass. So would one that fails to move the mark onto tv_order_over, the filter that returns nothing. I want one assertion that takes the option expected to be chosen plus every option expected not to be. Each of those checks asks for a fresh option, which reopens the popup by tapping the title. The test already calls option twice in a row without closing the popup in between, so calling it three or more times in a row follows a pattern that already works. I will name the colour as a constant next to the main field, so the meaning of opaque white is stated once and not in a comment beside a bare literal.

The most important gap is returning to "all" after a filter. The list pages itself: the first page holds five rows, and the second page of two arrives as the list nears its end. A faulty reload could keep the two serviced rows and append the first page of "all", or carry over a page counter from the filtered query. Take the append fault as an example. Today's test ends after rows(2) under serviced, so it never sees the fault. A naive new check of rows(7) after choosing "all" would also pass by accident, since two stale rows plus five new ones make seven. To catch the fault, I also open row 6 after the count settles. In a correct reload, row 6 is the last row of the second page, the oldest order, and its oid is expected to be "1", just as the paging test already asserts. In the append fault, row 6 is the fifth-newest order, so its oid is not "1" and the assertion fails. Reusing the exact oid expectation from the paging test keeps the new test tied to data the class already relies on.

The empty panel has a similar hole. The only test that sees lnr_error hide again reaches that state through a server stop and a retry. That path goes through the error branch, not the plain reload branch. Choosing tv_order_over and then tv_order_serviced while the server is up is the ordinary user path. It should show two rows and hide the panel. If the reload code only hides the panel inside the retry handler, that path leaves the panel over the list. I add a short test for exactly that sequence.

A failure on the first load is also untested. The existing error test only stops the server after seven rows are already shown, so the failure happens during a filter change. A first load that fails might take a different route, for example if the adapter is not yet attached or the panel is only wired up after a successful load. To cover this, I split open into logIn followed by a new show helper that builds the activity and taps the tab. open keeps doing exactly what it did, so the three existing tests are unaffected. The new test logs in, stops the server, calls show, and waits for tv_error to read the app_web_error string. It then checks that the retry button is shown, starts the server again and taps retry. Finally it expects rows(7) and a hidden panel. That exercises paging after recovery too, because seven rows needs the second page. The server is stopped only after logIn, since logging in probably needs the server itself.

Splitting open makes the header comment wrong, because it says open must run first since open sets main. I will reword it to say that open, or logIn followed by show, must come first, and that show sets the field. The header also lists the expected counts, seven and two. I add that the over filter matches none, because the new filter test now relies on that when it waits for the panel after choosing tv_order_over.

The error test looks up lnr_error, tv_error and btn_weberror with direct findViewById calls and casts. The new tests need the same three views, and in lambdas passed to waitFor. So I add small helpers for the panel, the error text and the retry button, and the error test uses them too. In that test the local variables named panel and retry sit alongside methods named panel and retryButton. Java keeps method and variable names apart, so this compiles. The helpers look the views up fresh on each call, which is safe because main is set before any of them runs.

An alternative would be to fold all of this into the existing filter test as one long scenario. I prefer separate tests, because a failure in the return-to-all reload should not hide whether the marking or the empty panel works. Each new test also starts from a fresh activity, which is what open already guarantees.

There are a few edge cases. The marking check after tv_order_over has to wait for the panel first, so that the popup is not read while the reload is still under way. When the filter test asserts the initial marking, it assumes the list starts on "all". That matches the expected seven orders, which only the unfiltered query returns. In the first-load failure test, show waits for lst_order to exist. That view is probably part of the tab's layout whether or not the load succeeds, so the wait should still end. If it turns out to be inflated only after data arrives, that is worth checking when the test runs. The server restart through StandInBackend.start(port()) also reloads the data file, as the existing comment says, so the counts are the usual seven and two.

Consider two example runs. Under the present lines, a build that never marks "all" at the start passes every test. Under the new lines, assertChosen with tv_order_all first, before any filter is picked, fails on the colour. A build whose first load leaves the panel blank, with no retry button, also passes today, because no test fails the first request. The new first-load test waits for the web error text and fails.

No existing check is loosened. The filter test keeps its serviced and all colour comparisons, now through the shared assertion with the over option added. The error test keeps every assertion, including the retry label and the final rows(2). Nothing outside this test class changes, and all the calls used are ones the class already makes: tap, waitFor, waitForStarted, port, logIn and the StandInBackend start and stop.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders tab of Activity_Main: paging through the list, filtering by state from the
- * title popup, and the panels shown when a filter matches nothing or the server is down. open must
- * run first, because it sets the main field that the other helpers read. The tests expect 7 orders
- * in all for the logged-in user and 2 under the serviced filter.
+ * title popup, and the panels shown when a filter matches nothing or the server is down, whether on
+ * the first load or after a filter. open, or logIn followed by show, must run first, because show
+ * sets the main field that the other helpers read. The tests expect 7 orders in all for the
+ * logged-in user, 2 under the serviced filter and none under the over filter.
  */
 package com.fendevio.ehuonline;
 
@@ -29,6 +30,9 @@
 /** Issue 10: the orders tab pages, filters, and shows its empty and error panels. */
 public class OrderListTest extends AppTestBase {
 
+    /** the text colour, opaque white, of the chosen option in the state popup */
+    static final int CHOSEN = 0xFFFFFFFF;
+
     Activity_Main main;
 
     RecyclerView list() {
@@ -37,6 +41,11 @@
 
     void open() {
         logIn(PHONE);
+        show();
+    }
+
+    /** starts the main activity for the user already logged in and switches to the orders tab */
+    void show() {
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // Child 1 of the footer group is the second tab; the wait lasts until the list view can be
         // found.
@@ -54,6 +63,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (TextView) popup.getContentView().findViewById(id);
+    }
+
+    View panel() {
+        return main.findViewById(lnr_error);
+    }
+
+    TextView errorText() {
+        return (TextView) main.findViewById(tv_error);
+    }
+
+    TextView retryButton() {
+        return (TextView) main.findViewById(btn_weberror);
+    }
+
+    /** opens the state popup and checks that only the chosen option is drawn in CHOSEN */
+    void assertChosen(int chosen, int... others) {
+        assertEquals(CHOSEN, option(chosen).getCurrentTextColor());
+        for (int other : others) assertNotEquals(CHOSEN, option(other).getCurrentTextColor());
     }
 
     @Test
@@ -77,12 +104,28 @@
     public void filterMarksTheChosenStateAndReloads() {
         open();
         rows(7);
+        assertChosen(tv_order_all, tv_order_serviced, tv_order_over); // all is chosen at the start
         tap(option(tv_order_serviced));
         rows(2);
-        TextView all = option(tv_order_all), serviced = option(tv_order_serviced);
-        // Opaque white, 0xFFFFFFFF, marks the chosen option and no other.
-        assertEquals(0xFFFFFFFF, serviced.getCurrentTextColor());
-        assertNotEquals(0xFFFFFFFF, all.getCurrentTextColor());
+        assertChosen(tv_order_serviced, tv_order_all, tv_order_over);
+        tap(option(tv_order_over));
+        waitFor(() -> panel().isShown());
+        assertChosen(tv_order_over, tv_order_all, tv_order_serviced);
+    }
+
+    @Test
+    public void returningToAllReloadsEveryPageFromTheStart() {
+        open();
+        rows(7);
+        tap(option(tv_order_serviced));
+        rows(2);
+        // Going back to all must start again from the first page rather than append to the two
+        // serviced rows, so the list again pages up to 7 and row 6 holds the oldest order.
+        tap(option(tv_order_all));
+        rows(7);
+        assertChosen(tv_order_all, tv_order_serviced, tv_order_over);
+        tap(list().findViewHolderForAdapterPosition(6).itemView);
+        assertEquals("1", ((Order) waitForStarted(main).getSerializableExtra("order")).getOid());
     }
 
     @Test
@@ -90,8 +133,8 @@
         open();
         rows(7);
         tap(option(tv_order_over));
-        final View panel = main.findViewById(lnr_error);
-        final TextView text = (TextView) main.findViewById(tv_error), retry = (TextView) main.findViewById(btn_weberror);
+        final View panel = panel();
+        final TextView text = errorText(), retry = retryButton();
         waitFor(() -> panel.isShown());
         assertEquals(main.getString(R.string.app_tip_noorder), text.getText().toString());
         // With the server stopped, the request fails outright, which must bring up the network
@@ -108,4 +151,30 @@
         rows(2);
         assertFalse(panel.isShown());
     }
+
+    @Test
+    public void emptyPanelGivesWayWhenAFilterHasRows() {
+        open();
+        rows(7);
+        tap(option(tv_order_over));
+        waitFor(() -> panel().isShown());
+        // Leaving the empty filter for one with rows must hide the panel and show the list again.
+        tap(option(tv_order_serviced));
+        rows(2);
+        assertFalse(panel().isShown());
+    }
+
+    @Test
+    public void firstLoadFailureShowsErrorAndRetryLoadsEveryPage() {
+        // The server stops only after logging in, so that the very first page of orders fails.
+        logIn(PHONE);
+        StandInBackend.stop();
+        show();
+        waitFor(() -> errorText().getText().toString().equals(main.getString(R.string.app_web_error)));
+        assertTrue(retryButton().isShown());
+        StandInBackend.start(port());
+        tap(retryButton());
+        rows(7);
+        assertFalse(panel().isShown());
+    }
 }
